The rule for choosing the account server, the UNKNOWN serving when an oversea build has no oauthParam and the default otherwise, is written out in full in oauthVerify, webOauthVerify and getPasskey. Any adjustment has to be made three times, and a missed one would send one sign-in step to a different server. State the rule once, with servers, request arguments and exceptions staying exactly as they are.

Each of the three calls opens with the same block. It asks whether this is the oversea version and whether oauthParam is empty. If both hold, it reads the "account" entry service, takes the url of its UNKNOWN serving and builds the request with create(server, n). Otherwise it uses create(n). The only thing that varies is n, which is 2 in oauthVerify and webOauthVerify and 0 in getPasskey. The rule is about which server owns a sign-in that has no oauthParam yet, so the three calls are meant to agree, yet nothing but careful copying keeps them in agreement.

I looked first for something to speed up here, since the lookup runs on every such call. Holding on to the resolved url would save a few accessor calls ahead of what is presumably a network round trip, and it could go stale if the entry configuration is refreshed while the program runs, which would have to be checked. That is a poor trade, so I leave the lookup live and remove the repetition instead. One private method takes oauthParam and the integer, and returns the request ready for its path and body.

The integer has to be a parameter and must reach both forms of create untouched. Take getPasskey with an empty oauthParam in the oversea version: today it ends in create(server, 0), and through the shared method type is 0, so it is still create(server, 0). With oauthParam "abc" it gets create(0) both before and after. For webOauthVerify the same two inputs give create(server, 2) and create(2) either way. Hard-coding 2 in the shared method would quietly alter getPasskey, and that is the one real trap in this change.

The error handling needs the same care. The try block covers the lookup and also create(server, n), so a missing service, a missing serving or a failure in that create all surface as a YunException wrapping the cause. The create(n) call sits outside the try and its exceptions pass through unwrapped. I keep that boundary: the return of create(server, type) stays inside the try, and the return of create(type) comes after the if. Returning directly also does away with the request variable that is declared first and assigned in two branches. The existing comment about the UNKNOWN serving moves along with the rule, since it describes the rule and not oauthVerify in particular.

Public signatures, paths, aliases and body keys are untouched, so callers should notice nothing. A test should run all three methods over the combinations of oversea or not and oauthParam empty or set, checking the chosen server and the integer handed to create. One more case should remove the UNKNOWN serving and expect a YunException from each method when oauthParam is empty in the oversea version, while a call with oauthParam "abc" never touches that lookup.

@@ -35,9 +35,7 @@
         super(server);
     }
 
-    @Override
-    public Passkey oauthVerify(String oauthParam, String utype, String code, String ssid, String state, String redirectUri, String from) throws YunException {
-        AccountReqBuilder request;
+    private AccountReqBuilder createByOauthParam(String oauthParam, int type) throws YunException {
         // With no oauthParam in the oversea version, the server comes from the entry config's
         // UNKNOWN serving. Any failure in that lookup, including a missing service or serving, is
         // rethrown as YunException.
@@ -45,14 +43,17 @@
             try {
                 String server = EntryConfig.instance().getEntryService("account").
                         getServings().get("UNKNOWN").url();
-                request = create(server, 2);
+                return create(server, type);
             } catch (Exception e) {
                 throw new YunException(e);
             }
+        }
+        return create(type);
+    }
 
-        } else {
-            request = create(2);
-        }
+    @Override
+    public Passkey oauthVerify(String oauthParam, String utype, String code, String ssid, String state, String redirectUri, String from) throws YunException {
+        AccountReqBuilder request = createByOauthParam(oauthParam, 2);
         request.addApiAlias("oauthVerify");
         request.addPath("/api/v3/app/oauth/verify");
         // The body keys differ from the argument names: oauthParam is sent as ssid, code as
@@ -71,19 +72,7 @@
 
     @Override
     public Passkey webOauthVerify(String oauthParam, String utype, String code, String ssid) throws YunException {
-        AccountReqBuilder request;
-        if (YunConfig.instance().isOverseaVersion() && TextUtil.isEmpty(oauthParam)) {
-            try {
-                String server = EntryConfig.instance().getEntryService("account").
-                        getServings().get("UNKNOWN").url();
-                request = create(server, 2);
-            } catch (Exception e) {
-                throw new YunException(e);
-            }
-
-        } else {
-            request = create(2);
-        }
+        AccountReqBuilder request = createByOauthParam(oauthParam, 2);
         request.addApiAlias("webOauthVerify");
         request.addPath("/api/v3/oauth/verify");
         if (!TextUtil.isEmpty(oauthParam)) request.addBody("ssid", oauthParam);
@@ -137,19 +126,7 @@
 
     @Override
     public Passkey getPasskey(String oauthParam, String target) throws YunException {
-        AccountReqBuilder request;
-        if (YunConfig.instance().isOverseaVersion() && TextUtil.isEmpty(oauthParam)) {
-            try {
-                String server = EntryConfig.instance().getEntryService("account").
-                        getServings().get("UNKNOWN").url();
-                request = create(server, 0);
-            } catch (Exception e) {
-                throw new YunException(e);
-            }
-
-        } else {
-            request = create(0);
-        }
+        AccountReqBuilder request = createByOauthParam(oauthParam, 0);
         request.addPath("/api/v3/passkey");
         request.addParameter("ssid", oauthParam);
         if (!TextUtil.isEmpty(target)) request.addParameter("account", target);
